Uploading an avatar fails badly when there is nothing usable to send or nothing usable comes back. An empty selection or a picture without a compressed file throws, a missing or zero-byte file is still handed to the request, an empty reply reaches success observers as null, and a non-JSON reply throws. Each case should instead give a short readable message through getAvatarEventonError, with no request made when there is no usable picture.

PostAvatarstyle trusts both ends of the upload. At the start it takes mediaList[0].compressPath and wraps it in a File, so an empty list throws IndexOutOfBoundsException, and a first item whose compressPath is null makes the File constructor throw. A path that no longer points to a file gets through and goes on to the request, where it can only fail later and further from the cause. At the end, paseData gives the raw reply to fastjson and posts whatever comes out to getAvatarEventonInfo. The result parameter is a nullable String, so an absent reply is a case that the signature itself allows for.

Two inputs show the difference. With an empty mediaList the present code throws on index 0 before any request; under the new lines firstOrNull gives null, getAvatarEventonError receives "请先选择图片" and the function returns. With a reply of "" fastjson returns null, which is posted today as if it were a successful AvatarBean, and an observer that reads a field from it probably crashes. Under the new lines that same reply posts "服务器返回异常，请重试" to getAvatarEventonError and leaves getAvatarEventonInfo alone. An HTML error page such as "<html>" makes fastjson throw JSONException inside the callback; I catch that and send it down the same route.

I keep the rule that only the first item is sent, and only its compressed file. Falling back to the original picture, or searching the list for a later item that is usable, would be tempting, but the first could send a much larger file than intended and the second could upload a picture other than the first one chosen. Turning a missing compressPath into an empty path lets one check cover three situations: File("") is not a regular file, a deleted file is not one either, and a zero-byte file fails the length test. All three give "图片文件不可用，请重新选择", which is more honest than telling someone who did pick a picture to pick one. I catch only JSONException, because a broader catch around the parse would hide unrelated faults.

A well-formed reply still parses to AvatarBean and is posted as before, including one in which the server reports a refusal, since I add no reading of status fields. The comments about the empty list throwing and about the direct mapping have to change with the behaviour. MineFragment is built on MineViewModel, and it still has to be checked that it observes getAvatarEventonError; without an observer these cases no longer throw, but the user sees no message.

Tests should pin down that an empty list, a null compressPath, a path to a deleted file and a zero-byte file each post one error and start no request. For the reply, null, "" and "<html>" should each reach the error LiveData and never the info one, while a valid JSON object should reach only getAvatarEventonInfo. Since everything goes through postValue, such tests need the main looper drained, or an executor that runs tasks at once, before they assert.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPStaticUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.ralvifen.ji.bean.AvatarBean
@@ -42,8 +43,19 @@
     ) {
         val token = SPStaticUtils.getString("login_access")
         // Only the first selected item is sent, using its compressed file rather than the
-        // original. An empty list throws here before any request is made.
-        val files = File(mediaList[0].compressPath)
+        // original. Without a usable file no request is made and the reason goes to
+        // getAvatarEventonError.
+        val media = mediaList.firstOrNull()
+        if (media == null) {
+            getAvatarEventonError.postValue("请先选择图片")
+            return
+        }
+        // A missing compressPath becomes an empty path, which is not a file either.
+        val files = File(media.compressPath.orEmpty())
+        if (!files.isFile || files.length() == 0L) {
+            getAvatarEventonError.postValue("图片文件不可用，请重新选择")
+            return
+        }
         Log.d("CommonTag", files.path)
         OkHttpUtils.post()
             .url(BaseConstant.BASE_URL + "upload/avatar/")
@@ -52,10 +64,19 @@
             .build()
             .execute(object : MyCallback(context) {
                 override fun paseData(result: String?) {
-                    // fastjson maps the raw reply text straight to AvatarBean, without checking
-                    // any status field first.
-                    var data = JSON.parseObject(result, AvatarBean::class.java)
-                    getAvatarEventonInfo.postValue(data)
+                    // fastjson maps the raw reply text to AvatarBean, without checking any status
+                    // field first. An empty reply gives null and a non-JSON one throws; both are
+                    // reported as errors.
+                    val data = try {
+                        JSON.parseObject(result, AvatarBean::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (data == null) {
+                        getAvatarEventonError.postValue("服务器返回异常，请重试")
+                    } else {
+                        getAvatarEventonInfo.postValue(data)
+                    }
                 }
             })
     }
